The video preview tests cover only one simple path, and the cancel button test checks less than the back test. It never confirms that no notice is posted or that the album callback is cleared. Nothing shows that a screen opened after a cancel can still deliver a choice, even though cancelling clears a static callback. The static callbacks are also left set after each test and still point at that test's fields. The tests should cover a path with spaces, the cancel button's full behaviour and reopening after a cancel, and leave no callbacks behind.

The test opens the preview activity with a single path, "/sdcard/DCIM/Camera/clip.mp4". It checks three exits. The use button delivers a one-item list and posts one ChooseVideoNotify. Back reports "User canceled." and nulls albumResultCallback. The cancel button reports the same text. The results travel through two public static fields on the activity, albumResultCallback and pathResultCallback, plus a post on the default EventBus. That design leaves a few gaps that the current cases do not reach.

The first gap is breadth of input. Every test builds the intent from the one constant VIDEO. A plain path with no spaces is the easiest case for anything that might turn the string into a URI, trim it or split it. The use test already asserts that the shadow VideoView records exactly VIDEO and that the AlbumFile handed back carries exactly VIDEO. So the screen is expected to pass the string through unchanged. I want a second path with a folder containing a space and a file name containing a space, "/sdcard/Movies/Summer Trip/clip 01.mp4". The same two assertions should hold for it. Then a change that encodes or trims the path fails a test instead of slipping through.

To open the screen with a different path, open() needs a parameter. I keep the no-argument open() and have it delegate to a new open(String path). The three existing tests then read exactly as before. The only line that changes inside the builder is the putExtra, which takes path instead of VIDEO. The extra key "EXTRA_URL" stays as it is, because the activity reads that key.

The second gap is the cancel button. The back test asserts five things: the cancel text, that chosen is null, that the notice count is zero, that albumResultCallback is null, and the finishing state. The cancel button test asserts only the text, the null chosen, that the activity is not destroyed, and the finishing state. The class header says that cancelling fills cancelled instead of chosen and bumps no count. The back test's comment says cancelling clears the static album callback. So the cancel button should meet the same bar. I add assertEquals(0, notices.count) and assertNull(AlbumVideoPreviewActivity.albumResultCallback) there. This only sharpens the case. The existing isDestroyed and isFinishing checks stay.

The third gap is reopening. Back nulls albumResultCallback, and open() sets it again before every build. The comment on open() says that is why it resets the callbacks, but no test actually opens a second screen after a cancel. If open() ever stopped setting the callback, or the activity started clearing callbacks at creation, a user who cancels once and then picks a video would lose the choice silently. I want one test that covers the whole sequence in a single instance. It opens a screen, presses back, and confirms the cancel text and the null callback. Then it opens a second screen with the spaced path, clicks use, and confirms exactly one chosen file with that path, a notice count of one, no cancel text and a finishing second screen.

Inside that test I reset cancelled to null between the two screens. Otherwise the final assertNull(cancelled) would fail because of the first screen's legitimate report, not because of anything the second screen did. The count needs no reset: the first screen only cancelled, so the count is still zero when the second screen starts. A final count of one therefore means the second screen posted exactly once and the cancelled first screen posted nothing.

Here is what that sequence gives under the present lines and the new ones. Today it cannot be written at all, because open() takes no path. With open() alone, the second screen would reuse VIDEO. That would not show whether the second screen actually read its own intent or some leftover value. With open(SPACED) as the second screen, chosen.get(0).getPath() must be "/sdcard/Movies/Summer Trip/clip 01.mp4", not "/sdcard/DCIM/Camera/clip.mp4". That ties the result to the intent of the screen that was actually used.

The fourth gap is cleanup. The @After method unregisters the listener but leaves both static callbacks assigned. Each holds a lambda that writes into the finished test instance's chosen or cancelled field. JUnit creates a fresh instance per test, and open() overwrites the callbacks before every build. So inside this class the leak does no harm. Another test class that opens the same activity without setting the callbacks would still call into a stale instance, though, and its failures would be hard to trace. Setting both fields to null in stopListening closes that. Assigning null is safe whatever the callback types are, since open() already assigns lambdas to these fields, so they are assignable reference fields. I update the comment on the @After method and the class header to say the callbacks are cleared too.

I considered wrapping the static assignments in a helper that sets and restores the previous values. Nothing else in this class sets them, and the screen itself treats null as "no callback" after back. So restoring to null is simpler and matches what the activity already does.

For the spaced path I also make the looping check a little stronger. The existing use test stops playback and fires the completion listener once, then sees START again. A loop that only restarts once, for example because it unhooks its listener after the first completion, would pass that check. In the new test I run the stop-then-complete pair twice and assert START after each pass. ShadowVideoView's getOnCompletionListener returns whatever the activity installed, so calling it twice exercises the same listener twice.

Beyond that, the new test mirrors the use test's hand-back checks for the spaced path. The list size is one, the path is the spaced string, the notice count is one, cancelled is null and the screen is finishing. I keep the original use test unchanged, so the simple path stays covered with its existing assertions, including the single-pass loop comment.

Some things I deliberately leave untested because the lines here do not show them. I do not check what happens if use is clicked with no album callback set. I do not check whether pathResultCallback is cleared after use, or what the ChooseVideoNotify carries. The Notices subscriber only counts, and I keep it that way. Asserting on fields of the notice would mean guessing at its shape.

I also leave the landscape qualifier, the server start in startServer and the listener registration untouched. The new tests rely on the same fresh listener per test, so their counts start at zero just as the existing ones do.

Taken together, the cases now pin down four things. The path reaches the player and the result untouched even when it contains spaces. The video restarts on every completion, not just the first. The cancel button behaves like back in posting nothing and clearing the album callback. A screen opened after a cancel still delivers its choice. The static callbacks no longer outlive the test that set them.

@@ -1,9 +1,10 @@
 /*
- * Drives the video preview screen through a Robolectric activity opened with one video path, and
+ * Drives the video preview screen through a Robolectric activity opened with a video path, and
  * checks the screen's three exits. The screen hands results back through static callbacks and an
  * EventBus post. Choosing the video fills chosen and bumps the notice count. Cancelling fills
  * cancelled instead. Each test registers a fresh listener before it runs and removes it after, so
- * counts start at zero.
+ * counts start at zero. The static callbacks are cleared after each test as well, so a later test
+ * never calls back into an instance that has already finished.
  */
 package com.calnelor.education.album;
 
@@ -48,6 +49,12 @@
     private static final String VIDEO = "/sdcard/DCIM/Camera/clip.mp4";
 
     /**
+     * A second path with spaces in a folder and in the file name, to show the path travels through
+     * the intent, the player and the result untouched rather than only for one simple name.
+     */
+    private static final String SPACED = "/sdcard/Movies/Summer Trip/clip 01.mp4";
+
+    /**
      * Both stay null until the matching static callback set in open() fires, so null means "never
      * called".
      */
@@ -78,22 +85,29 @@
     }
 
     /**
-     * Unregistering keeps a listener from one test from also counting posts in the next.
+     * Unregistering keeps a listener from one test from also counting posts in the next, and
+     * clearing the static callbacks keeps them from pointing at this test's fields afterwards.
      */
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(notices);
+        AlbumVideoPreviewActivity.albumResultCallback = null;
+        AlbumVideoPreviewActivity.pathResultCallback = null;
     }
 
     /**
      * The callbacks are static fields, so they are set again before each build; back is shown to
-     * null albumResultCallback.
+     * null albumResultCallback, and reopening after a cancel relies on this reset.
      */
     private AlbumVideoPreviewActivity open() {
+        return open(VIDEO);
+    }
+
+    private AlbumVideoPreviewActivity open(String path) {
         AlbumVideoPreviewActivity.albumResultCallback = files -> chosen = files;
         AlbumVideoPreviewActivity.pathResultCallback = text -> cancelled = text;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumVideoPreviewActivity.class)
-                .putExtra("EXTRA_URL", VIDEO);
+                .putExtra("EXTRA_URL", path);
         return Robolectric.buildActivity(AlbumVideoPreviewActivity.class, intent).setup().get();
     }
 
@@ -139,8 +153,54 @@
         preview.findViewById(R.id.iv_video_cancel).performClick();
         assertEquals("User canceled.", cancelled);
         assertNull(chosen);
+        assertEquals(0, notices.count);
+        // Same as back: the album callback is cleared along with the cancel report.
+        assertNull(AlbumVideoPreviewActivity.albumResultCallback);
         // The activity is only marked finishing; Robolectric does not run onDestroy for that.
         assertFalse(preview.isDestroyed());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aPathWithSpacesIsPlayedAndHandedBackUnchanged() {
+        AlbumVideoPreviewActivity preview = open(SPACED);
+        VideoView video = preview.findViewById(R.id.video_play_activity_video_view);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals(SPACED, shadow.getVideoPath());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+        // Looping holds for more than one pass: each completion starts playback again.
+        for (int pass = 0; pass < 2; pass++) {
+            video.stopPlayback();
+            shadow.getOnCompletionListener().onCompletion(null);
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        }
+
+        preview.findViewById(R.id.iv_video_use).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals(SPACED, chosen.get(0).getPath());
+        assertEquals(1, notices.count);
+        assertNull(cancelled);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterACancelStillHandsTheVideoBack() {
+        AlbumVideoPreviewActivity first = open();
+        first.onBackPressed();
+        assertEquals("User canceled.", cancelled);
+        assertNull(AlbumVideoPreviewActivity.albumResultCallback);
+        assertTrue(first.isFinishing());
+
+        // A second screen gets its callbacks again from open(), so the earlier cancel must not
+        // stop this choice from arriving, and the chosen path must be the second screen's own.
+        cancelled = null;
+        AlbumVideoPreviewActivity second = open(SPACED);
+        second.findViewById(R.id.iv_video_use).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals(SPACED, chosen.get(0).getPath());
+        assertEquals(1, notices.count);
+        assertNull(cancelled);
+        assertTrue(second.isFinishing());
+    }
 }
